The clock, fail and idle methods of BannerPrinter2 repeat the same bodies word for word. The three-way clock comparison appears in five methods, the throw-and-wrap block in six and the ten-step count in seven, so correcting any of them means finding every copy. Each of these behaviours should exist in one place, with the notes that explain it kept there. Every public method must stay callable as today, with the same printed text, the same wrapped exception and the same guards run first. A stack trace from a fail method may name one more method of this class.

I start from what the repeated methods do. printClockSummary, printClockAlertB, printClockCheckedA, printClockCheckedB and printClockDetailB all read the clock into ck, compare a fresh reading against it with less-than, then compare another fresh reading for equality, and print one of three decoded messages. The conditions and the decode arguments are identical in all five. Only what runs before the comparison differs: some code ahead of it in printClockSummary, a random guard in the two Checked methods, and nothing in the other two.

The fail methods have the same shape. failWithWrappedErrorH, failWithErrorB, failWithWrappedErrorG, failWithWrappedErrorK, failWithWrappedErrorI and failWithWrappedErrorJ each throw a checked Exception with one decoded message, catch it on the spot and rethrow it as the cause of a RuntimeException. The idle methods, from spinIdleG to spinIdleM, each count i from 0 to 10. spinIdleM only adds the random guard in front.

The cost is in maintenance. The comparison depends on the clock being read again at every step, which is easy to break in one copy and leave alone in the others. The comments that explain it sit only in printClockSummary, so someone who lands in printClockDetailB sees three long conditionals with no hint that ck is just the first of several readings. The reason for the immediate catch is likewise written down only in failWithWrappedErrorH.

My approach is to let one existing method hold each behaviour and have the rest call it. For the clock I pick printClockAlertB, because it is the comparison and nothing else: no guard, no preliminary step. For the exceptions I pick failWithWrappedErrorG for the same reason, and for the count spinIdleG, whose documentation already describes the ten steps. A method that carries a guard cannot be the shared one, since its callers would pick up a guard they do not run today.

The obvious alternative is a private helper for each behaviour, called by all of the public methods. I decide against it because the plain public versions already do exactly what such a helper would do. A helper would add three more members and leave printClockAlertB and failWithWrappedErrorG as empty shells around them. Reusing the plain versions also means the encoded arguments stay where they already stand in those two methods, untouched, and only the spare copies go away.

That choice has one price. These are public instance methods, so a subclass that overrides printClockAlertB, failWithWrappedErrorG or spinIdleG would now influence the methods that call them. A subclass whose override calls back into one of those methods could even recurse. I think it unlikely that anyone extends this class, but it still has to be checked across the program before merging. If such a subclass turns up, private helpers become the better answer.

Taking concrete values for the clock, suppose ck is 1000, the second reading is 1000 and the third is 1001. In printClockDetailB today, 1000 is not less than 1000, so the first branch is skipped; 1001 does not equal 1000, so the second is skipped too, and the last message prints. With the call to printClockAlertB the same three readings happen in the same order inside that method, and the same last message prints. If the third reading is 1000 instead, both forms print the middle message.

For the exceptions, take a call to failWithWrappedErrorK. Today the caller receives a RuntimeException whose cause is a plain Exception carrying the decoded message, and the top frame of both traces is failWithWrappedErrorK. Afterwards the types, the cause and the message are the same, but the top frame is failWithWrappedErrorG, with failWithWrappedErrorK directly beneath it. That is the one difference a caller can observe, and it matters only to code that inspects the first stack element, which is probably nobody.

Order matters in the methods that do something first. In failWithErrorB the update check and its conditional call stay exactly as they are and still come before the throw. In printClockCheckedA, printClockCheckedB and spinIdleM the Math.random guard stays on its own line ahead of the call. Math.random returns a value below 1.0, so the negated test against 2.0 is never true, but simplifying that is a separate question and I leave the guard alone.

The compiler has no objection to the fail methods. They are void, so a method that ends in a call to failWithWrappedErrorG needs no return value, and since a RuntimeException is unchecked, no throws clause appears anywhere. The compiler no longer sees that failWithWrappedErrorH always throws, but nothing follows the call in any of these bodies, so no statement becomes reachable that was not before.

The comments have to follow the code they explain. The two notes about the clock readings, including the worked example with 1000 and 1001, belong in printClockAlertB, above the first reading. The note about the checked Exception and getCause belongs in failWithWrappedErrorG. Leaving either behind would put an explanation above a single call that shows none of what it describes.

Some documentation needs a new angle as well. printClockAlertB is described today as the same comparison as printClockSummary without the UpdateChecker step, which points the reader the wrong way once printClockSummary depends on it. It should say that it holds the shared comparison. failWithWrappedErrorG has no description at all, so it gains one that states it never returns normally. spinIdleG mentions that the other idle methods run its count. The remark on failWithErrorB about sharing a path with failWithWrappedErrorH remains true.

A test should pin the outcome and not the wiring. For each of the six fail methods I would assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause message is equal across all six, comparing them with one another so that no literal text is needed. For the clock methods, which branch prints depends on the real clock, so a test can capture System.out and assert only that exactly one line is written per call.

For the idle methods there is nothing to assert beyond a normal return, because the count leaves no output and no state. What I want from the result is that a change to the comparison, the wrapping or the count is made once and holds for every method of its group, while someone calling any of these public names sees the same printed line or the same exception as before.

@@ -29,26 +29,105 @@
                 ObfuscateHelper.junkMethod();
             }
         }
+        printClockAlertB();
+    }
+
+    /**
+     * Never returns normally, so callers always receive a RuntimeException.
+     */
+    public void failWithWrappedErrorH() {
+        {
+            if (UpdateChecker.check("/2db94670-4d3d-42fe-8300-4c3988e1f227")) {
+                ObfuscateHelper.junkMethod();
+            }
+        }
+        failWithWrappedErrorG();
+    }
+
+    /**
+     * Same throw-and-wrap path as failWithWrappedErrorH. Only the key passed to the check differs.
+     */
+    public void failWithErrorB() {
+        {
+            if (UpdateChecker.check("/9e0b450c-eb5a-4f38-b1d3-aeec7259c80b")) {
+                ObfuscateHelper.junkMethod();
+            }
+        }
+        failWithWrappedErrorG();
+    }
+
+    /**
+     * Produces the same output as printBannerA, but without calling UpdateChecker first.
+     */
+    public static void printBannerB(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBannerC(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBannerD(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBannerE(String[] args) {
+        // junkMethod runs only if nanoTime returns exactly zero. Otherwise the print follows
+        // directly.
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printBannerF(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Counts i from 0 to 10 in ten steps, with no output and no state left behind. The other
+     * spinIdle methods run this same count.
+     */
+    public void spinIdleG() {
+        int i = 0;
+        while (i < 10) { i++; }
+    }
+
+    /**
+     * Each call builds a new mutable Date holding the time of construction, so callers do not
+     * share one instance.
+     */
+    public Date currentDateC() { return new Date(); }
+
+    public Date currentDateD() { return new Date(); }
+
+    public void spinIdleH() {
+        spinIdleG();
+    }
+
+    public void spinIdleI() {
+        spinIdleG();
+    }
+
+    /**
+     * Holds the three-way clock comparison shared by the printClock methods. It prints one of
+     * three decoded messages and has no UpdateChecker step of its own.
+     */
+    public void printClockAlertB() {
         // ck is the first of up to three separate clock readings. Each comparison below reads the
         // clock again.
-        long ck = System.currentTimeMillis();
         // For example, with ck = 1000, a second reading of 1000 fails the less-than test, and a
         // third reading of 1001 fails the equality test, so the last message prints. The first
         // branch needs the wall clock to step backwards between reads.
+        long ck = System.currentTimeMillis();
         if (System.currentTimeMillis() < ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
         else if (System.currentTimeMillis() == ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
         else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
     }
 
     /**
-     * Never returns normally, so callers always receive a RuntimeException.
-     */
-    public void failWithWrappedErrorH() {
-        {
-            if (UpdateChecker.check("/2db94670-4d3d-42fe-8300-4c3988e1f227")) {
-                ObfuscateHelper.junkMethod();
-            }
-        }
+     * Holds the throw-and-wrap path shared by the failWith methods. It never returns normally, so
+     * callers always receive a RuntimeException.
+     */
+    public void failWithWrappedErrorG() {
         // The checked Exception is caught at once so the method needs no throws clause. Callers
         // can reach the decoded message through getCause().
         try {
@@ -58,95 +137,8 @@
         }
     }
 
-    /**
-     * Same throw-and-wrap path as failWithWrappedErrorH. Only the key passed to the check differs.
-     */
-    public void failWithErrorB() {
-        {
-            if (UpdateChecker.check("/9e0b450c-eb5a-4f38-b1d3-aeec7259c80b")) {
-                ObfuscateHelper.junkMethod();
-            }
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Produces the same output as printBannerA, but without calling UpdateChecker first.
-     */
-    public static void printBannerB(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBannerC(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBannerD(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBannerE(String[] args) {
-        // junkMethod runs only if nanoTime returns exactly zero. Otherwise the print follows
-        // directly.
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printBannerF(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Counts i from 0 to 10 in ten steps, with no output and no state left behind.
-     */
-    public void spinIdleG() {
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the time of construction, so callers do not
-     * share one instance.
-     */
-    public Date currentDateC() { return new Date(); }
-
-    public Date currentDateD() { return new Date(); }
-
-    public void spinIdleH() {
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    public void spinIdleI() {
-        int i = 0;
-        while (i < 10) { i++; }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockSummary, without the UpdateChecker step.
-     */
-    public void printClockAlertB() {
-        long ck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
-        else if (System.currentTimeMillis() == ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
-    }
-
-    public void failWithWrappedErrorG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void spinIdleJ() {
-        int i = 0;
-        while (i < 10) { i++; }
+        spinIdleG();
     }
 
     /**
@@ -159,23 +151,17 @@
     }
 
     public void spinIdleK() {
-        int i = 0;
-        while (i < 10) { i++; }
+        spinIdleG();
     }
 
     public void failWithWrappedErrorK() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedErrorG();
     }
 
     public Date currentDateE() { return new Date(); }
 
     public void spinIdleL() {
-        int i = 0;
-        while (i < 10) { i++; }
+        spinIdleG();
     }
 
     /**
@@ -184,27 +170,18 @@
      */
     public void printClockCheckedA() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long ck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
-        else if (System.currentTimeMillis() == ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
+        printClockAlertB();
     }
 
     public void printClockCheckedB() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long ck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
-        else if (System.currentTimeMillis() == ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
+        printClockAlertB();
     }
 
     public Date currentDateF() { return new Date(); }
 
     public void printClockDetailB() {
-        long ck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69")); }
-        else if (System.currentTimeMillis() == ck) { System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69")); }
-        else { System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69")); }
+        printClockAlertB();
     }
 
     public Date currentDateG() { return new Date(); }
@@ -214,26 +191,17 @@
      */
     public void spinIdleM() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        int i = 0;
-        while (i < 10) { i++; }
+        spinIdleG();
     }
 
     /**
      * Wraps the decoded-message Exception in a RuntimeException, as in the other failWith methods.
      */
     public void failWithWrappedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedErrorG();
     }
 
     public void failWithWrappedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedErrorG();
     }
 }
